The longest side a compressed image may keep is fixed at 2560 pixels for every caller. Some screens need smaller uploads, such as thumbnails or avatars, and others may want no downscaling at all. The builder should let each caller choose this limit and keep 2560 as the default.

Today the sample size is picked by a loop that keeps doubling `sample` while the longer side divided by it is still greater than `MAX_SIDE`. That value is a public static final constant, so every run of the builder scales to the same bound. Everything else a caller can tune already sits in public fields on `Builder`: `targetDir`, `ignoreSize` and `compressListener`. The size bound is the one setting that is missing.

I add a public `maxSide` field on `Builder` next to `ignoreSize`, initialised to `MAX_SIDE`, and the loop reads the field instead of the constant. I keep `MAX_SIDE` because other code may refer to it, and its comment becomes a description of the default. A setter method is not needed, because the builder's style is plain public fields that callers assign directly. The existing `new ImageCompressor.Builder(context)` call therefore compiles unchanged and gets the same 2560 bound.

The edge case is a non-positive value. If the loop compared against 0, `max / sample > 0` would hold until `sample` passed the longer side, so a 6000-pixel side would end at sample 8192 and decode to almost nothing. So I guard the loop with `maxSide > 0` and document that 0 or less means no downscaling. Such images are still decoded at sample 1 and written again at `JPEG_QUALITY`, because the size check on `ignoreSize` comes first and is unchanged. The worked example in the comment now says it uses the default.

Here are two examples with a 6000×4000 JPEG above the size threshold. With the default 2560, the loop tests 6000 and 3000, stops at 1500, and gives sample 4, the same as today. With `maxSide = 1024`, it tests 6000, 3000 and 1500, stops at 750, and gives sample 8, so the decode is about 750×500. With `maxSide = 0`, the sample stays 1 and the decode is full size. Tests should cover these three cases.

@@ -22,7 +22,7 @@
  * order of the paths loaded.
  */
 public class ImageCompressor {
-    /** The longer side a compressed image keeps at most. */
+    /** The default for Builder.maxSide: the longer side a compressed image keeps at most. */
     public static final int MAX_SIDE = 2560;
     /**
      * Also passed for PNG, where Android ignores quality because PNG is lossless.
@@ -35,6 +35,11 @@
         public String targetDir;
         /** In KB: files up to this size are not compressed. */
         public int ignoreSize = 100;
+        /**
+         * In pixels: the longer side a compressed image keeps at most, reached by power-of-two
+         * sampling. 0 or less turns downscaling off, so the image is only re-encoded.
+         */
+        public int maxSide = MAX_SIDE;
         public CompressListener compressListener;
 
         public Builder(Context context) {
@@ -96,9 +101,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source.getAbsolutePath(), options);
             int sample = 1;
-            // Example: a 6000×4000 image tests 6000, 3000 and stops at 1500, so sample is 4 and
-            // the decode comes out about 1500×1000.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            // Example with the default maxSide of 2560: a 6000×4000 image tests 6000, 3000 and
+            // stops at 1500, so sample is 4 and the decode comes out about 1500×1000. A maxSide
+            // of 0 or less keeps sample at 1.
+            while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
